In live chat, a message's first line is indented by the full width of the sender's name plus the colon, and nothing limits that width. A long nickname pushes the start of the message far to the right, and a very long one can leave the first line almost no room.

Let whoever creates the chat adapter optionally set a maximum width for the name label. Names that are too long should be cut with an ellipsis, the colon should stay, and the message should start right after the shortened label. Without that setting, chat lines must look exactly as they do today.

A type 2 item builds its label as `item.nick_name + "："` and writes that string to `tv_text_name`. The message goes into a separate view, `tv_text_content`, and the header comment says its first line is indented by the label's width measured at 12sp. The label therefore decides how much of the first line is left for the message, and nothing in this branch limits how long the label may be.

The cost shows with a long nickname. At a `scaledDensity` of 3.0 the paint in `measureTextWidth` has a text size of 36 px, and I assume here that a full-width character is also about 36 px wide. A nickname of twelve Chinese characters plus the colon then measures roughly 468 px. On a narrow chat panel that is most of the first line, and a longer name can use up all of it.

I want the limit to apply to the label string before anything uses it. `userName` is the single value that is both shown and measured, so once it is shortened the name view and the indent agree without further work. The obvious alternative is to set a maximum width and an ellipsize mode on the name view. That would shorten only what the view draws, while `measureTextWidth` would still receive the full string, and a wide gap would open between the cut name and the message.

The other simple option is to cap the number of characters. That fits the layout poorly, because twelve Latin letters and twelve Chinese characters have very different widths, and the indent is a width. `TextUtils.ellipsize` takes a paint and an available width, so it answers the right question, and `TextUtils` is already imported. I express the limit in sp because the label is measured at 12sp, so the limit and the text scale together when the user changes the system font size.

The colon needs separate care. If I ellipsized the complete label, the colon would be the first character to go, and the separator between name and message would be lost. So I first check whether the whole label fits within the limit, and return it unchanged if it does. Only otherwise do I subtract the colon's width, ellipsize the nickname into what remains, and append the colon again. The limit therefore covers the name and the colon together.

With a limit of 96 sp and the same density, the available width is 288 px. The twelve-character name no longer fits, so 252 px remain for the name after the colon. If the ellipsis is also about 36 px wide, six characters survive, and the label is those six characters, the ellipsis and the colon, about 288 px instead of 468 px. A three-character name measures about 144 px with its colon, so it is returned exactly as it is today.

The measurement used for cutting must match the one used for the indent, otherwise a label could be judged to fit and then be indented by a different width. I therefore move the paint setup out of `measureTextWidth` into a private helper that both functions call. `measureTextWidth` keeps its signature and still measures with a new 12sp `TextPaint` in the default typeface. The existing caveat moves with the paint: the result matches the shown name only if the name view uses that size and typeface.

The setting is a constructor parameter that defaults to 0, and any value of zero or below means no limit. `ChatFragment` creates the adapter with `ChatAdapter()`, which still compiles and gets the full label, built by the same concatenation as before. The chat screen only gains the shorter names once it passes a limit, and choosing that number belongs with its layout, so I leave the choice there.

A few inputs deserve attention. A null nickname currently yields the text "null" before the colon, and I keep that by accepting a nullable name and using `toString()` on the path that shortens it. If the limit is so small that not even an ellipsis fits beside the colon, `TextUtils.ellipsize` returns an empty string and the label is only the colon. That is a poor setting rather than a case worth a special rule, and the message still follows a visible separator.

The tests should probably run on a device or with a framework that has real text measurement, because the behaviour depends on glyph widths. They should pin down that an adapter without a limit returns the nickname plus colon for a very long name, and that a label within the limit comes back unchanged. For a name that is too long, they should check that the label ends with the ellipsis followed by the colon, and that `measureTextWidth` of the label does not exceed the limit in pixels, with a small tolerance for rounding.

@@ -4,6 +4,9 @@
  * its own view, and the message's first line is indented by that label's width measured at 12sp.
  * The message therefore appears to continue after the name, while wrapped lines start at the left
  * edge.
+ *
+ * The label's width can be limited through the constructor. A nickname that is too long is then cut
+ * with an ellipsis before the label is shown and measured, so the indent follows the short label.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -20,7 +23,11 @@
 import com.elvitec.tiyu.model.live.ChatMessage
 import timber.log.Timber
 
-class ChatAdapter: BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>() {
+/**
+ * @param maxNameWidthSp 聊天消息中昵称(含冒号)的最大宽度，单位sp，小于等于0表示不限制
+ */
+class ChatAdapter(private val maxNameWidthSp: Int = 0) :
+    BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>() {
 
     init {
         //系统消息
@@ -42,9 +49,9 @@
             }
             2 -> {
                 try {
-                    // The full-width colon is part of the measured string, so the indent covers it
-                    // too.
-                    var userName = item.nick_name + "："
+                    // The label is already shortened here if a limit is set. The full-width colon
+                    // is part of the measured string, so the indent covers it too.
+                    val userName = buildNameLabel(context, item.nick_name)
                     holder.setText(R.id.tv_text_name, userName)
                     val data = holder.getView<TextView>(R.id.tv_text_content)
                     // Empty content skips both measuring and span building.
@@ -56,6 +63,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 昵称加冒号，超出最大宽度时昵称末尾显示省略号，冒号始终保留
+     */
+    fun buildNameLabel(context: Context, nickName: String?): String {
+        val label = nickName + NAME_SUFFIX
+        if (maxNameWidthSp <= 0) {
+            return label
+        }
+        val textPaint = createNamePaint(context)
+        val maxWidth = maxNameWidthSp * context.resources.displayMetrics.scaledDensity
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label
+        }
+        // The colon's width is reserved first, so only the nickname is cut.
+        val shortName = TextUtils.ellipsize(
+            nickName.toString(),
+            textPaint,
+            maxWidth - textPaint.measureText(NAME_SUFFIX),
+            TextUtils.TruncateAt.END
+        )
+        return shortName.toString() + NAME_SUFFIX
     }
 
     /**
@@ -92,6 +122,13 @@
      * 测量文本在12sp字号下的宽度(px)
      */
     fun measureTextWidth(context: Context, content: String): Float {
+        return createNamePaint(context).measureText(content)
+    }
+
+    /**
+     * 测量昵称用的画笔，缩短昵称和计算缩进共用同一字号
+     */
+    private fun createNamePaint(context: Context): TextPaint {
         // A fresh TextPaint with the default typeface. The width matches the shown name only if
         // the name view uses 12sp and that typeface.
         val textPaint = TextPaint()
@@ -99,6 +136,11 @@
         val scaledDensity = context.resources.displayMetrics.scaledDensity
         // Converts sp to px. For example, a scaledDensity of 3.0 gives a 36 px text size.
         textPaint.textSize = fontSize * scaledDensity
-        return textPaint.measureText(content)
+        return textPaint
+    }
+
+    private companion object {
+        //昵称与消息内容之间的全角冒号
+        const val NAME_SUFFIX = "："
     }
 }
